The column calculation ignores the RecyclerView's horizontal padding. On a padded grid the columns are actually narrower than the code assumes, so the chosen span count can be wrong. It should use the width that is really shared between the columns.

After layout, computeSpanCount reads recyclerView.getWidth(). Inside the adjust branch it divides that width by each candidate count and compares the result with targetColumnWidth, which is the reference width split across the base count. getWidth() is the full view width, padding included. The grid places its children inside the left and right padding, so on a padded RecyclerView every column is narrower than the computed columnWidth. The search then settles on a count whose real columns miss the target.

I want the content width, which is getWidth() minus getPaddingLeft() and getPaddingRight(). I compute it once, right after the zero-width check, and name it width. I then drop the inner declaration, so the loop's width / count uses the padded-aware value without further changes. I keep the zero-width test on getWidth() itself. That test means "not laid out yet" and controls whether the one-shot listener is registered, and the content width would blur that meaning. Padding could also eat the whole view, so a non-positive content width returns currentSpanCount unchanged. That matches the fall-through in the non-adjust branch and avoids dividing a negative width.

Take a view 1400 wide with 80 padding on each side, a reference width of 1080 and a base of 2, so the target is 540. Today the loop sees 700 (diff 160), then 466 (diff 74), then 350 (diff 190). It returns 3, and the real columns are 1240 / 3 = 413. With the content width of 1240 it sees 620 (diff 80), then 413 (diff 127, worse than 80). It returns 2, which is closer to the target. With no padding the result is identical to today's.

A test should pin the padded case above (3 becomes 2), an unpadded view with an unchanged result, and padding at least as wide as the view returning the count it was given. The example in the comment about the target width stays true, because the target still comes from the reference width. I add a short comment explaining why the padding is subtracted.

@@ -61,11 +61,16 @@
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanLayoutListener(recyclerView));
             return currentSpanCount;
         }
+        // Columns are laid out inside the horizontal padding, so only the content width is shared
+        // between them.
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return currentSpanCount;
+        }
         int count;
         Context context = recyclerView.getContext();
         if (ScreenUtils.shouldAdjustColumns(context)) {
             int extra;
-            int width = recyclerView.getWidth();
             // The target column width is the reference width split across the base count; for
             // example, a reference of 1080 with a base of 2 gives 540.
             int targetColumnWidth = ScreenUtils.getReferenceWidth(context) / currentSpanCount;
